A ruler cell does not size itself. It has no measuring logic, so under wrap_content it simply takes whatever room the parent offers, and nothing guarantees that the year label fits above the tick. The label is drawn at a baseline worked out from the bottom, so a cell that is too short clips the text at the top. The cell should ask for enough height for the baseline, the tick, the gap and the label, and enough width for the label. An exact size from the parent must still win.

Changing the year, the suffix or the text size after creation should also re-measure and redraw the cell. Today only the text colour can be changed that way, and changing the text size field has no effect on drawing, because the paint keeps its old size.

Today the cell converts its dp and sp sizes to pixels in the constructor and then draws in onDraw. The baseline runs along the bottom at height minus half the stroke. The tick rises tickHeight from there. The text baseline sits at height - lineWidth - tickHeight - textOffset. The class never overrides onMeasure, so the inherited View measurement applies. That measurement treats an AT_MOST spec the same as an exact one and hands back the full offered size. A wrap_content cell therefore fills its parent rather than fitting its content, and a short parent leaves no room for the glyphs above the text baseline.

Every vertical quantity the drawing depends on already lives in fields, so the cell can work out its own height. Below the text baseline it needs lineWidth, tickHeight and textOffset, matching the expression onDraw uses. Above the baseline it needs the height of the glyphs. For that I use the paint's font metrics, rounding -top up to a whole pixel. I take the larger of that and textSize. The onboarding test checks that height - lineWidth - tickHeight - textOffset - textSize is not negative, so reserving at least textSize keeps that promise whichever typeface is in use. The descent falls inside the textOffset gap, so it needs no extra room.

For width, the natural size is the measured label, rounded up, but never less than lineWidth. Both values go through getSuggestedMinimumWidth/Height, so a minimum size or background set on the view still counts. Then resolveSize applies the spec. Under EXACTLY nothing changes, so a ruler that gives each cell a fixed size keeps its current layout. Under AT_MOST the cell takes the smaller of its own size and the limit. Under UNSPECIFIED it takes its own size.

Take a device with density and scaledDensity of 2. There lineWidth is 8, tickHeight 46, textOffset 72 and textSize 56. Today, a wrap_content cell in a parent offering 300 pixels of height measures 300. With the change it measures 8 + 46 + 72 + max(56, ceil(-top)), so at least 182. The exact figure depends on the typeface's top metric, and it only drops to the font's own need when the parent allows. The same parent offering only 120 pixels used to give 120, which puts the text baseline at 120 - 8 - 46 - 72 = -6, above the top edge. Now AT_MOST still caps the cell at 120, so the clipping stays unless the parent grows. What the cell now does is report the size it needs, so wrap_content parents can give it that room.

The label string was built inline in onDraw as year + suffix. Now measuring needs the same string, so I move it into one small private helper that both onDraw and onMeasure call. The measured width and the drawn text can then never disagree. The centring arithmetic in onDraw stays as it is.

The public fields stay, because the ruler writes year and suffix straight after construction, and the test reads lineWidth, tickHeight, textOffset and textSize. Those writes happen before the first layout pass, so the new measurement already sees the real year and suffix. For changes made later, I add setters for the year and the suffix that call requestLayout and invalidate, the same way setTextColor calls invalidate today. A different label can change the wanted width, so a redraw alone is not enough.

The text size gets its own setter, taking pixels to match the field after construction. Assigning the field alone leaves the paint at the size set in the constructor. The setter updates the field and the paint together, then requests layout and a redraw. I do not convert units in the setter, because the field holds pixels once the constructor has run, and a second conversion would scale the value twice. The class comment at the top only talks about drawing, so I add a sentence saying the cell now sizes itself and that an exact size still wins.

Edge cases: an empty suffix gives just the year, as before. A lineWidth wider than the label still gets at least lineWidth of width. A padding set on the view is not used by onDraw today, so I leave it out of the measurement as well, to keep the two consistent. Callers will notice only wrap_content or UNSPECIFIED layouts, which now shrink to content, and the new setters. Existing exact layouts behave the same.

A test should measure a cell with an AT_MOST spec much larger than it needs. It should check that the height equals lineWidth + tickHeight + textOffset + the reserved text height, and that the width covers the measured label. Measuring with an EXACTLY spec should return that size unchanged. The existing check on textSize should pass for the measured height. A further case can call the text size setter and check that the paint's text size follows it and that the next measure grows.

@@ -1,7 +1,8 @@
 /*
  * Draws one ruler cell: a baseline along the bottom, a tick rising from its centre, and the year
  * plus suffix centred above it. Sizes are given in dp and sp and converted to pixels in the
- * constructor; one Paint is recoloured between the line and text passes.
+ * constructor; one Paint is recoloured between the line and text passes. The cell measures itself
+ * tall enough for line, tick, gap and label, and wide enough for the label, unless sized exactly.
  */
 package cn.allenex.flowtime.ui.view.timeruler;
 
@@ -46,6 +47,22 @@
         paint.setTextSize(textSize);
     }
 
+    /**
+     * Asks for room for the baseline, the tick, the gap above it and the whole label. An exact size
+     * from the parent still wins; under wrap_content the cell shrinks to this.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int textHeight = Math.max(textSize, (int) Math.ceil(-fm.top));
+        int desiredWidth = Math.max((int) Math.ceil(paint.measureText(getLabel())), lineWidth);
+        int desiredHeight = lineWidth + tickHeight + textOffset + textHeight;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,7 +80,7 @@
         int statX = getWidth() / 2;
         canvas.drawLine(statX, bY, statX, bY - tickHeight, paint);
 
-        String valStr = year + suffix;
+        String valStr = getLabel();
         float valWidth = paint.measureText(valStr);
         // Left edge that centres the measured text; Y is the text baseline, textOffset above the
         // tick's top.
@@ -76,6 +93,28 @@
         this.textColor = textColor;
         invalidate();
     }
+    public void setYear(int year) {
+        this.year = year;
+        requestLayout();
+        invalidate();
+    }
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+        requestLayout();
+        invalidate();
+    }
+    /**
+     * Text size in pixels; the paint follows it and the label is re-measured on the next layout.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        paint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+    private String getLabel() {
+        return year + suffix;
+    }
     /**
      * Stroke width in pixels, used by TimeRuler's getOffset as its unit width.
      */
